Calling the icon entrance animation on the same icon a second time, before the first run has finished, makes both runs animate the icon together. The earlier run keeps writing scale and rotation values, and its end handler snaps the icon to its resting state while the newer run is still going. The icon flickers and jumps instead of playing one clean entrance. A new entrance on an icon should replace any entrance still running on it. Only the latest run should drive the icon's alpha, scale and rotation, and only it should settle the final state.

Today `playEntrance` resets the icon to a small, transparent, unrotated state and builds a fresh `AnimatorSet` of `ObjectAnimator`s for alpha, scale and rotation. Before that reset it calls `icon.animate().cancel()` and `icon.clearAnimation()`. The comment there says this keeps an earlier run from overriding the starting values. That is only true for a `ViewPropertyAnimator` or a legacy view `Animation`. The earlier run of this very method is neither. It is an `AnimatorSet` of `ObjectAnimator`s, and nothing here stops it. The method keeps no reference to the set it started, so a second call cannot reach the first set at all.

Here is a concrete case. `playEntrance` is called, and again 500 ms later. In the first set's timeline, 500 ms falls in the 1.6→0.85 scale step, which runs from 350 to 650 ms. The second call sets scale to 0.3, and its own 0.3→1.6 animators start. On the next frame both sets write `scaleX` and `scaleY`, so the icon alternates between two unrelated curves. Later the first set's spin runs from about 1400 to 2300 ms on its own clock, while the second one's runs from about 1900 to 2800 ms. The first set ends at about 2300 ms. Its `IconEntranceListener` then forces resting values with `visible` true, while the second set is still halfway through its spin. After the change, the second call cancels the first set before doing anything else. Only the second timeline touches the icon after that, and only its listener settles it at the end.

The mute icon is animated through the single shared `instance`. A mute toggle can plausibly fire again while the roughly 2.3 second entrance is still playing, so this overlap is a realistic case and not a corner one.

I need the instance to remember which set is currently running for each icon. The object is a singleton shared across views, so one field holding "the" set would be wrong as soon as two icons animate at once. A map keyed by view is the right shape. I use a `WeakHashMap<View, AnimatorSet>` so a detached icon that is garbage collected does not stay pinned by the singleton. I considered storing the set as a view tag instead. The keyed `setTag` needs a resource id this class does not have, and the plain tag may already be used by whoever owns the view, so the map is safer.

The order of operations matters. At the very top of `playEntrance` I remove any previous set for the icon from the map and cancel it. On an `AnimatorSet`, `cancel()` delivers cancel and end callbacks synchronously. So the old `IconEntranceListener` fires right away and may set resting values. That is harmless, because the existing cancel of the property animator, the `clearAnimation`, and the reset to alpha 0, scale 0.3 and rotation 0 all come after it and overwrite those values. If the cancel came after the reset, the old listener would undo the starting state, so it has to come first.

The map must not keep finished sets. After the `IconEntranceListener` I add a second listener. On end, it removes the entry only if the map still points at this same set. This check matters for the cancellation path. When the old set is cancelled, its entry has already been removed, and moments later the new set is put in. A plain `remove(icon)` in the old set's end callback would then risk dropping the new set's entry in other orderings, and the identity check avoids that. The new set is put into the map before `set.start()`. That way, even if a start ever ended synchronously, the listener would find and remove its own entry.

Some things stay as they are. The durations, interpolators and `after` chaining are unchanged, and so is the 600 ms plus 800 ms spin offset. The `IconEntranceListener` is still added with the same `visible` and `icon` arguments. The `playEntrance$default` path and the public `instance` field keep their signatures, so `playEntrance(activity.muteIconView, true)` compiles and behaves as before for a single call. I add imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`. I also correct the comment above the cancel calls and the class header so they describe the new cancellation instead of claiming protection the old code did not give. All of this runs on the UI thread, where animators must be started anyway, so the map needs no locking.

A test should start an entrance and then start a second one on the same view before the first ends. It should assert that the first set is no longer running and that the first set's end handler has already fired by the time the second starts. After advancing past the second set's end, the map should hold no entry for the view, and the icon should rest at alpha 1, scale 1 and rotation 360. Another case: start entrances on two different views, and check that cancelling or finishing one leaves the other running.

@@ -1,20 +1,29 @@
 /*
  * Plays a one-shot entrance animation on an icon view through one shared instance. playEntrance
  * resets the view to a small, transparent, unrotated state, then chains fade, bounce-scale and
- * spin animators in a single AnimatorSet. An IconEntranceListener on the set forces the resting
- * values when the set ends, if visible is true.
+ * spin animators in a single AnimatorSet. Starting a new entrance on an icon first cancels any
+ * entrance set still running on that icon, so only the latest run drives it. An
+ * IconEntranceListener on the set forces the resting values when the set ends, if visible is true.
  */
 package ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconEntranceAnimator {
    public static final IconEntranceAnimator instance = new IconEntranceAnimator();
+   // The entrance set currently running on each icon. Weak keys keep a detached icon from being
+   // held by this shared instance.
+   private final Map<View, AnimatorSet> runningEntrances = new WeakHashMap<View, AnimatorSet>();
 
    private IconEntranceAnimator() {
    }
@@ -31,8 +40,15 @@
 
    public final void playEntrance(View icon, boolean visible) {
       Intrinsics.checkNotNullParameter(icon, "icon");
-      // Stopping both the property animator and any view Animation first keeps an earlier run from
-      // overriding the starting values set next.
+      // An earlier entrance on this icon is an AnimatorSet that the calls below do not stop, so it is
+      // cancelled first. Its listener may force resting values, which the reset below overwrites.
+      AnimatorSet previous = this.runningEntrances.remove(icon);
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      // Stopping both the property animator and any view Animation as well keeps no other running
+      // animation from overriding the starting values set next.
       icon.animate().cancel();
       icon.clearAnimation();
       icon.setVisibility(View.VISIBLE);
@@ -74,6 +90,16 @@
       // about 1400 ms in and overshoots past 360 before settling.
       set.play(rotation).after(600L);
       set.addListener(new IconEntranceListener(visible, icon));
+      // Forget the set once it ends, unless a newer entrance has already replaced it for this icon.
+      set.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (IconEntranceAnimator.this.runningEntrances.get(icon) == animation) {
+               IconEntranceAnimator.this.runningEntrances.remove(icon);
+            }
+         }
+      });
+      this.runningEntrances.put(icon, set);
       set.start();
    }
 }
